A `V2ImageTextSnippetDataType62` can only get its content from Gson. Code that creates one itself gets an empty snippet: the background color is the only value it can supply, and the title, images, button, corner radius, separator and the rest stay null. The spacing configuration has no declared JSON key either, so there is no evident way to provide one.

Let code create a snippet with any combination of these values, including the spacing, and leave out what it does not need. JSON parsing, creating an empty snippet and all existing getters must keep working as they do today.

The class holds thirteen nullable properties, from `bottomImageData` to `spacingConfig`. All of them are private, and all of them start as null in the class body. The declaration `class V2ImageTextSnippetDataType62 :` has no parameter list, so creating an instance gives an object in which every one of these properties is null. The header comment says as much, and it adds that `setBgColor` is the only setter.

That arrangement suits a snippet that arrives as JSON, because Gson writes private fields by reflection and needs no setters. It fails as soon as the app wants to assemble the snippet itself, for instance for a placeholder or a locally computed card. Such code can choose a background color and nothing else, which is not a useful snippet.

`spacingConfig` is the clearest sign of the gap. The other twelve properties carry `@SerializedName` and `@Expose`, while this one carries neither, so it looks like a value that code is meant to supply and not the server. The class implements `SpacingProvider`, yet nothing in its construction lets anyone supply that spacing. In ordinary use the provider therefore most likely has only null to offer.

I want to move the properties into a primary constructor in which each one keeps its null default. A caller then names the values it has and ignores the others. The property names, types, visibility and annotations all stay as they are, so what Gson reads from each field is unchanged.

The obvious alternative is a setter for every property, following the pattern of `setBgColor`. I decide against it for two reasons. It would make the whole snippet mutable after it has been handed to a list, whereas today only the background color can change. It would also add a dozen public method names to a class with eleven supertypes, and any of those names could collide with an inherited member. Constructor parameters introduce no new methods at all.

A builder would avoid the collisions too, but it would repeat all thirteen properties in a second place that has to be kept in step. Named arguments with defaults give the same readability in Kotlin without that duplication. A secondary constructor beside the property declarations has a similar cost, because every value would need both a parameter and an assignment.

The constructor without arguments must survive. Existing code that writes `V2ImageTextSnippetDataType62()` depends on it, and so does Gson, which otherwise falls back to creating the object without running any constructor. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value. Giving all thirteen parameters a default is therefore a requirement and not a convenience. I state that in the class documentation, because a later parameter without a default would silently take the constructor away.

The annotations need a check as well, since annotations on a constructor property could in principle land on the parameter and not on the field. Gson declares `@SerializedName` for fields and methods, and `@Expose` for fields only. Neither can apply to a parameter, so Kotlin places both on the backing field, which is where Gson looks for them. No explicit `@field:` target is necessary, and keys such as `corner_radius` and `bottom_image` keep their meaning.

Take an empty snippet first. Today `V2ImageTextSnippetDataType62()` returns null from both `getTitleData()` and `getCount()`, and the same call gives the same two nulls afterwards. Now take a caller with a `TextData` called `title` and a corner radius of 12. Today there is no expression that puts those two values into the object. With the new constructor, `V2ImageTextSnippetDataType62(titleData = title, cornerRadius = 12)` makes `getTitleData()` return `title` and `getCount()` return 12, while the unnamed properties remain null. For JSON, an object that contains `"corner_radius": 8` gives 8 from `getCount()` both before and after.

That example shows something that will surprise people who build snippets by hand: the value passed as `cornerRadius` comes back through `getCount()`. I leave the mapping alone, because code that reads the count probably relies on it. It does deserve a short comment on the getter, since the connection matters more once callers can set the radius themselves.

Positional arguments are a hazard here. The three text properties share the type `TextData?`, and `bgColor` sits directly beside `borderColor` with the same type, so swapping two arguments would compile and produce a wrong card. I keep the parameters in the present declaration order and recommend named arguments in the documentation. Java callers cannot use names or defaults, so they get the empty constructor and the one with all thirteen parameters. I do not add `@JvmOverloads`, because it would generate a long series of overloads that are distinguished only by position.

I also keep the properties as `var`. Most of them could become `val` now that construction fills them, but that would make the backing fields final, and it does nothing for the goal of supplying content. The supertypes keep their order, with `BaseSnippetData()` still called without arguments, so whatever the base class sets up happens as it does now. Anything the base class itself holds is outside this constructor.

One side effect concerns Java serialization. The class is `Serializable` and declares no `serialVersionUID` among its properties, so the JVM derives the identifier from the shape of the class, and public constructors are part of that shape. Passing a snippet around within one installed version is unaffected. If serialized bytes are kept on disk across app updates, an older copy would no longer load, so it still has to be checked whether anything stores snippets that way. Any approach that adds public members, setters included, would have the same effect.

The header comment has to change too, since it says that the class takes no constructor arguments. Its remark about `setBgColor` being the only setter stays true. For tests, I would pin down that the empty constructor can be found by reflection and leaves every getter null, that each named argument comes back from its matching getter, and that `spacingConfig` in particular does. A Gson case should parse an object with all twelve declared keys and compare every value, because that protects the annotation placement. A last case should pass a `bgColor` to the constructor and then replace it through `setBgColor`, including with null.

@@ -1,7 +1,8 @@
 /*
  * Holds one snippet's images, texts, button, colors, gradient, corner radius and bottom separator
- * as private Gson-mapped properties that start as null. The class takes no constructor arguments,
- * and setBgColor is its only setter. Every other property therefore keeps the value it has after
+ * as private Gson-mapped properties. Each one is an optional constructor argument that defaults to
+ * null, so code can build a filled snippet while Gson still finds a constructor without arguments.
+ * setBgColor is the only setter. Every other property therefore keeps the value it has after
  * construction or deserialization. Interface getters for the title, the subtitles, the image, the
  * background color, the count and the spacing expose these properties to code that knows the
  * snippet only through those interfaces.
@@ -30,8 +31,68 @@
 
 import java.io.Serializable
 
-class V2ImageTextSnippetDataType62 :
-    BaseSnippetData(),
+/**
+ * Creates a snippet from any combination of values; whatever is left out stays null.
+ *
+ * Every parameter has a default, and that is what gives the class the constructor without
+ * arguments that Gson uses. A new parameter needs a default as well, or that constructor is lost.
+ *
+ * Several parameters share a type, so pass the arguments by name.
+ *
+ * @param spacingConfig the spacing around the snippet. It has no declared JSON key, so it is meant
+ * to be supplied by code.
+ */
+class V2ImageTextSnippetDataType62(
+    @SerializedName("bottom_image")
+    @Expose
+    private var bottomImageData: ImageData? = null,
+
+    @SerializedName("gradient")
+    @Expose
+    private var gradientColorData: GradientColorData? = null,
+
+    @SerializedName("button")
+    @Expose
+    private var buttonData: ButtonData? = null,
+
+    @SerializedName("image")
+    @Expose
+    private var imageData: ImageData? = null,
+
+    @SerializedName("right_image")
+    @Expose
+    private var rightImageData: ImageData? = null,
+
+    @SerializedName("subtitle2")
+    @Expose
+    private var subtitle2Data: TextData? = null,
+
+    @SerializedName("subtitle1")
+    @Expose
+    private var subtitleData: TextData? = null,
+
+    @SerializedName("title")
+    @Expose
+    private var titleData: TextData? = null,
+
+    @SerializedName("bg_color")
+    @Expose
+    private var bgColor: ColorData? = null,
+
+    @SerializedName("border_color")
+    @Expose
+    private var borderColor: ColorData? = null,
+
+    @SerializedName("corner_radius")
+    @Expose
+    private var cornerRadius: Int? = null,
+
+    @SerializedName("bottom_separator")
+    @Expose
+    private var bottomSeparator: SnippetConfigSeparator? = null,
+
+    private var spacingConfig: SpacingConfiguration? = null
+) : BaseSnippetData(),
     Serializable,
     ContentHolder,
     TitleProvider,
@@ -42,56 +103,6 @@
     BackgroundColorable,
     CountProvider,
     SpacingProvider {
-
-    @SerializedName("bottom_image")
-    @Expose
-    private var bottomImageData: ImageData? = null
-
-    @SerializedName("gradient")
-    @Expose
-    private var gradientColorData: GradientColorData? = null
-
-    @SerializedName("button")
-    @Expose
-    private var buttonData: ButtonData? = null
-
-    @SerializedName("image")
-    @Expose
-    private var imageData: ImageData? = null
-
-    @SerializedName("right_image")
-    @Expose
-    private var rightImageData: ImageData? = null
-
-    @SerializedName("subtitle2")
-    @Expose
-    private var subtitle2Data: TextData? = null
-
-    @SerializedName("subtitle1")
-    @Expose
-    private var subtitleData: TextData? = null
-
-    @SerializedName("title")
-    @Expose
-    private var titleData: TextData? = null
-
-    @SerializedName("bg_color")
-    @Expose
-    private var bgColor: ColorData? = null
-
-    @SerializedName("border_color")
-    @Expose
-    private var borderColor: ColorData? = null
-
-    @SerializedName("corner_radius")
-    @Expose
-    private var cornerRadius: Int? = null
-
-    @SerializedName("bottom_separator")
-    @Expose
-    private var bottomSeparator: SnippetConfigSeparator? = null
-
-    private var spacingConfig: SpacingConfiguration? = null
 
     /**
      * This getter, the three below it, getBorderColor and getGradientColorData are plain members
@@ -126,6 +137,9 @@
 
     override fun getSubtitleData(): TextData? = subtitleData
 
+    /**
+     * This returns the corner radius, whether it came from JSON or from the constructor.
+     */
     override fun getCount(): Int? = cornerRadius
 
     override fun getTitleData(): TextData? = titleData
